The checklist job tests only look at a checklist after it has been submitted. An app that held every answer back until the end would still pass. So would one that let a guest complete a checklist with the rating missing, or with a rating under 5 left unexplained. Please extend these tests to cover what happens along the way. Answers should reach the backend as they are given. Completion should stay unavailable while something required is missing, and a rating of 5 should need no comment. All existing checks must stay.

Both existing tests follow the same path: answer everything, submit, then compare the backend's checklist with the expected answers. The comparison is exact, but it happens only once, at the very end. Nothing is asserted between the first tap and the completed status, and that stretch is where a guest spends all their time.

Two rules are written down here as comments and never checked. `submitted` says the button is enabled once every answer's save is in, and the check-out test says a rating under 5 needs a comment. The tests obey both rules, which means they can't notice when the app stops enforcing them.

Take the check-out rating of 3. Today the test gives three stars and immediately types "The porch light flickers", so the comment is always there before anyone looks at the button. If the app dropped the rule, "Complete checkout" would be enabled without that comment and the test would still pass. In the new check-out case the comment is left out while every question is answered, and the button must stay disabled. The same broken app then fails at that point.

The check-in shows the other gap. After "No" and "The hall light is out", the backend should hold `"no" / The hall light is out` for `q-102-in-1`, in the form that `answers` produces. At present that value is compared only after submission, so an app that sent everything with the final click would produce the same map and pass. With the new lines, the test waits for that exact value before any rating is given, and such an app runs into the 30-second timeout.

So I need two small checks. `saved` waits until one question has a given answer in the backend, and `held` asserts that the button can't be used and that the checklist isn't complete. `saved` reuses the `answers` and `checklist` functions that the final assertions already rely on, and `held` reuses `checklist`. The expected strings therefore have the same format throughout, and no second way of reading backend state appears.

The wait in `saved` has to poll, because saves take real time while the Compose clock is virtual. `submitted` already handles this by advancing the main clock by 100 ms inside `waitUntil`, and I follow the same pattern. Asserting right after `settle` would be shorter, but it would depend on the save having finished within that call, and nothing guarantees that.

The negative check is the delicate one. The button is also disabled while a save is in flight, so a single look straight after an answer could pass for the wrong reason. For that reason each `held` call comes after a `saved` call, and `held` looks twenty times with a 50 ms sleep between looks, about one second in all. That gives the reply time to reach the screen. It is not a proof, because a very slow reply could still hide a fault, but it can't fail a correct app.

A disabled button and an absent button look the same to `held`, since it asks whether any enabled node carries the text. I accept that, because either way the guest can't complete the checklist. A mistyped label would also pass there, but both tests that call `held` go on to call `submitted` with the same label, and that call needs an enabled button with exactly that text. I move the lookup into `canComplete` so that the positive and negative checks can't drift apart.

`submitted` has a weakness of its own. It clicks and then waits for the status to be "complete", which would succeed at once if the status had already been "complete" before the click. Asserting that it is not "complete" just before the click ties the change to the click, and every test that submits gets that check.

The boundary of the comment rule deserves both sides. The check-in test already gives four stars, the highest rating that still needs a comment, so I check there that completion is held until "Lovely view." is typed. A separate case gives five stars, types no comment and submits. Its expected answers end in "5", and its stored comment must be empty. I compare through `orEmpty()`, since a comment that was never written may be missing or blank and either is correct.

In the new check-out case the order of the text fields matters. The existing test types the first comment at index 1, then "Coffee" at index 2 and "Thanks!" at index 3. The comment field therefore probably stays in place when left empty, and the later indices keep their meaning. I type into 2 and 3 first, check that completion is held, and then fill index 1. Once that comment is in, submission has to succeed, which shows that the comment was the only thing missing.

More tests now open the same two checklists, so I give each opening sequence its own helper. The check-out one carries along the remark about which card comes first, because that explains why the first matching text is the right one to tap. I considered moving all the answering steps into helpers too, but the order of the answers is exactly what differs between the cases, and it should stay readable in each test.

Some of this rests on the app and has to be confirmed by running the suite. The under-5 comment stands in the check-out test, and I assume the same rule applies to the check-in's rating, which is probable because that test also adds a comment to its four stars. I also assume an unanswered rating keeps the check-in button disabled. Every existing assertion stays as it is, so if one of these assumptions is wrong, it shows up in a new check and the old coverage is still intact.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +69,36 @@
         list.objs("categories").flatMap { it.objs("questions") }
             .associate { it.str("_id")!! to listOfNotNull(it.get("answer")?.toString(), it.str("follow_up_answer")).joinToString(" / ") }
 
+    private fun canComplete(button: String): Boolean =
+        compose.onAllNodes(hasText(button) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the backend holds [answer] for [question], in the form [answers] gives it. */
+    private fun saved(stayID: String, type: String, question: String, answer: String) {
+        compose.waitUntil(30_000) {
+            compose.mainClock.advanceTimeBy(100)
+            answers(checklist(stayID, type))[question] == answer
+        }
+    }
+
+    /** Checks that the checklist cannot be completed yet. */
+    private fun held(stayID: String, type: String, button: String) {
+        // The button is also disabled during a save, whose reply takes real time: keep looking for a while.
+        repeat(20) {
+            compose.mainClock.advanceTimeBy(100)
+            compose.waitForIdle()
+            assertFalse("\"$button\" is enabled too early", canComplete(button))
+            Thread.sleep(50)
+        }
+        assertNotEquals("complete", checklist(stayID, type).str("status"))
+    }
+
     private fun submitted(stayID: String, type: String, button: String) {
         // The button is enabled once every answer's save is in, which takes real time.
         compose.waitUntil(30_000) {
             compose.mainClock.advanceTimeBy(100)
-            compose.onAllNodes(hasText(button) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            canComplete(button)
         }
+        assertNotEquals("complete", checklist(stayID, type).str("status"))
         compose.onNodeWithText(button).performClick()
         compose.waitUntil(30_000) { checklist(stayID, type).str("status") == "complete" }
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Thank you!").fetchSemanticsNodes().isNotEmpty() }
@@ -85,14 +111,31 @@
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Stays").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun aCheckInChecklistIsAnsweredAndSubmitted() {
-        start()
+    private fun openCheckIn() {
         tap("Check in")
         tap("Arrival")
+    }
+
+    private fun openCheckOut() {
+        // The card of the stay under way comes first; its check-in was done on arrival.
+        tap("Check out early?")
+        tap("Departure")
+        tap("Supplies")
+    }
+
+    @Test
+    fun aCheckInChecklistIsAnsweredAndSubmitted() {
+        start()
+        openCheckIn()
         tap("No")
         type(0, "The hall light is out")
+        saved("stay-102-today", "check_in", "q-102-in-1", "\"no\" / The hall light is out")
+        // The rating is still missing.
+        held("stay-102-today", "check_in", "Complete check-in")
         rate(4)
+        saved("stay-102-today", "check_in", "q-102-in-2", "4")
+        // Even one star short of 5 needs a comment.
+        held("stay-102-today", "check_in", "Complete check-in")
         type(1, "Lovely view.")
         submitted("stay-102-today", "check_in", "Complete check-in")
         compose.onNodeWithText("Enjoy your stay!", substring = true).assertExists()
@@ -102,15 +145,27 @@
     }
 
     @Test
+    fun aCheckInRatedFiveNeedsNoComment() {
+        start()
+        openCheckIn()
+        tap("No")
+        type(0, "The hall light is out")
+        rate(5)
+        submitted("stay-102-today", "check_in", "Complete check-in")
+        val checkIn = checklist("stay-102-today", "check_in")
+        assertEquals(mapOf("q-102-in-1" to "\"no\" / The hall light is out", "q-102-in-2" to "5"), answers(checkIn))
+        assertEquals("", checkIn.objs("categories").single().str("comments").orEmpty())
+    }
+
+    @Test
     fun aCheckOutChecklistIsAnsweredAndSubmitted() {
         start()
-        // Juniper Cabin's card comes first; its check-in was done on arrival.
-        tap("Check out early?")
-        tap("Departure")
-        tap("Supplies")
+        openCheckOut()
         tap("The dishwasher is running")
+        saved("stay-101-now", "check_out", "q-101-out-1", "true")
         tap("Yes")
         type(0, "A mug")
+        saved("stay-101-now", "check_out", "q-101-out-2", "\"yes\" / A mug")
         // A rating under 5 needs a comment.
         rate(3)
         type(1, "The porch light flickers")
@@ -128,4 +183,26 @@
         assertEquals(listOf("The porch light flickers", "Thanks!"), checkOut.objs("categories").map { it.str("comments") })
         assertEquals(4, host.backend.state.stays.single { it.str("_id") == "stay-101-now" }.get("status").asInt)
     }
+
+    @Test
+    fun aLowRatingHoldsTheCheckOutUntilItIsExplained() {
+        start()
+        openCheckOut()
+        tap("The dishwasher is running")
+        tap("Yes")
+        type(0, "A mug")
+        rate(3)
+        compose.onAllNodesWithText("Yes")[1].performClick()
+        settle()
+        type(2, "Coffee")
+        type(3, "Thanks!")
+        saved("stay-101-now", "check_out", "q-101-out-3", "3")
+        saved("stay-101-now", "check_out", "q-101-out-4", "\"yes\" / Coffee")
+        // Only the comment on the rating is missing.
+        held("stay-101-now", "check_out", "Complete checkout")
+        type(1, "The porch light flickers")
+        submitted("stay-101-now", "check_out", "Complete checkout")
+        val comments = checklist("stay-101-now", "check_out").objs("categories").map { it.str("comments") }
+        assertEquals(listOf("The porch light flickers", "Thanks!"), comments)
+    }
 }
